Every screen that talks to the server builds its request address by hand, joining the base address with one of the relative paths here and pasting any query parameters onto the end itself. Nothing checks the slash rule the class documents, so a path given with a leading slash quietly becomes a double-slash URL. Parameter values such as fault descriptions in Chinese, or text containing & or spaces, go out unencoded. The class should offer one checked way to get a full endpoint URL, optionally with properly encoded query parameters. Plain concatenation must keep working exactly as it does today.

Today this class is a bag of string constants. ALL is the server base address and ends with a slash. Each other constant is a relative action path such as SENDCODE or QUERYTASKLIST that starts without one. The class comment states the rule outright: the caller joins ALL with a path. It also warns that a path must not gain a leading slash, because the join would then produce a double slash. The rule lives only in prose. Nothing in the code enforces it.

That leaves two weaknesses, and both sit squarely in this file's job of describing where the app's requests go. The first is the join itself. Callers write UrlUtils.ALL + "Elevator/user/uploadPhoto.action" in place. If someone copies a route from server code that starts with "/", the result is ALL followed by "/Elevator/...". That reaches the server with a double slash, and the server may or may not map it. The failure is silent until the request misbehaves. The second is query strings. Several of these actions, the task lists, the screening filter and the fault inserts, are naturally called with parameters. Anything appended by hand is raw text. A value like "a b&c" splits into a broken parameter, and Chinese text goes out in whatever form the HTTP stack happens to choose.

My plan is to give the class a real URL builder while leaving every constant untouched. url(path) checks the path and returns ALL + path. url(path, params) does the same and then appends a query string built from a map, with each key and value URL-encoded as UTF-8. I call these by name from callers, so the names have to be plain and short. url reads naturally next to ALL and the path constants: UrlUtils.url(UrlUtils.SENDCODE).

The code suggests an alternative: split the constants into per-controller prefixes, such as a user prefix and a ReleaseTaskController prefix, and rebuild each path from them. That would reduce repetition. But it touches every constant, and the comments are explicit that the path strings must stay character for character, since odd spellings like Tast and inser belong to the server routes. Rebuilding them invites exactly the kind of slip the class warns about, and it does nothing about the join or the encoding. A builder on top of the unchanged constants solves the actual problems without risking a route.

I also want the builder to change nothing for existing callers. ALL keeps its value, and no constant is renamed or altered. url(path) returns exactly the same string as ALL + path for every valid path. Code that concatenates by hand, such as the upload test that joins ALL with a literal action path, keeps compiling and keeps getting the same URL. The new methods are purely additive.

For path validation I reject a null or empty path, because ALL on its own is not an endpoint. I reject a path starting with "/", the double-slash case the comment describes. I also reject a path that already starts with "http://" or "https://", since joining ALL with an absolute URL yields nonsense. I throw IllegalArgumentException with the offending path in the message, so the mistake surfaces at the call site and not as a strange server response. I deliberately do not require ".action" at the end or check the controller name. That would be guessing at the server's routing, and it would break legitimate paths the server adds later.

For the query string I iterate the map's entries in the map's own order. A LinkedHashMap therefore gives a stable, predictable URL, and a HashMap gives whatever order it has. Each key and value goes through URLEncoder.encode with UTF-8. URLEncoder uses form encoding, so a space becomes "+". Java action servlets decode a query string that way, so that is what the server side most likely expects. An empty or null key throws, because the server cannot bind such a parameter. A null value is sent as the key followed by "=" with nothing after it, which is how an empty form field arrives. A null or empty map returns the same result as url(path). If the path already contains "?", the first parameter is joined with "&" so the caller's own query is not clobbered.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs an import along with URLEncoder and Map. UTF-8 is guaranteed on every Java platform, so the exception cannot actually occur. I wrap it in IllegalStateException inside a small private encode helper so the public methods stay free of checked exceptions. I keep the charset name as a private constant next to ALL, with a short comment in the file's style. Encoding is then decided in one visible place and stays out of the public surface.

Two examples. With today's lines, ALL + SENDCODE gives the base address followed by "Elevator/user/sendCode.action". With the new code, url(SENDCODE) gives the identical string. A caller who instead writes ALL + "/Elevator/user/sendCode.action" gets the base address, then a second slash, then the path. url("/Elevator/user/sendCode.action") throws IllegalArgumentException naming that path.

For parameters, a caller today might write ALL + QUERYTASKLIST + "?userid=7&title=" + title. With title "a b&c", the server sees title "a b" and a stray parameter "c", and the space may not even survive. With a LinkedHashMap holding userid → "7" and title → "a b&c", url(QUERYTASKLIST, map) gives the base address, then "Elevator/ReleaseTaskController/queryTaskList.action?userid=7&title=a+b%26c". The server decodes that back to exactly "a b&c".

Some comments must change, because they would become false. The file header says ALL plus a path gives one full URL, for example ALL + SENDCODE. That stays true, but it should now mention that url(SENDCODE) builds the same string with a check. The class javadoc says only constants live here, nothing builds URLs, and the caller joins ALL with a path. That is no longer true, so it should say the builder exists and that joining by hand still gives the same result. Its warning about leading slashes stays, with a note that url rejects such paths. The remark that renaming a constant must leave its string unchanged stays as it is.

Tests should pin down several things. url(path) equals ALL + path for a couple of real constants. A leading slash, an empty path, null, and an absolute URL each throw IllegalArgumentException. A null or empty map gives the same result as url(path). A LinkedHashMap keeps its order in the output. Spaces become "+" and "&" becomes "%26". A null value produces "key=" with nothing after it. A path already containing "?" continues with "&". An empty key throws. The existing upload test keeps concatenating by hand and should still pass unchanged.

@@ -1,21 +1,30 @@
 /*
  * Holds the server base address and the relative endpoint paths the app calls. ALL ends with a
  * slash and every path starts without one, so ALL plus a path gives one full URL, for example ALL
- * + SENDCODE. The paths are grouped by server controller: user account, release tasks, messages,
- * alarm tasks and the api paths for payment and withdrawal.
+ * + SENDCODE. url(SENDCODE) builds the same string after checking the path, and url(path, params)
+ * also appends a UTF-8 encoded query string. The paths are grouped by server controller: user
+ * account, release tasks, messages, alarm tasks and the api paths for payment and withdrawal.
  */
 package com.example.zhan.elevator.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only constants live here and nothing builds URLs, so the caller joins ALL with a path. Spellings
+ * Besides the constants, url joins ALL with a path and can add an encoded query string; joining
+ * ALL with a path by hand still gives the same URL. Spellings
  * inside the paths such as Tast, Charge and inser, and their letter case, belong to the server
  * routes and differ from the constant names, so renaming a constant must leave its string
  * unchanged. Likewise a path must not gain a leading slash, or joining it with ALL gives a double
- * slash.
+ * slash; url rejects such a path instead of building that URL.
  */
 public class UrlUtils {
     //地址
     public static final String ALL = "https://www.server.example:8080/";
+
+    //查询参数编码
+    private static final String CHARSET = "UTF-8";
 
     //注册
     public static final String USERREGISTER = "Elevator/user/userRegister.action";
@@ -118,4 +127,61 @@
     //筛选任务
     public static final   String SCREENINGTASKLIST="Elevator/ReleaseTaskController/ScreeningTaskList.action";
 
+    /**
+     * Joins ALL with one of the relative paths above and gives the full URL, the same string as
+     * ALL + path. An empty path, a path with a leading slash or an absolute URL is rejected
+     * instead of being turned into a bare server address or a double slash.
+     */
+    public static String url(String path) {
+        checkPath(path);
+        return ALL + path;
+    }
+
+    /**
+     * Like url(path) but appends the parameters as a query string, in the map's iteration order.
+     * Keys and values are URL-encoded as UTF-8; a null value is sent as the key with "=" and
+     * nothing after it. A null or empty map gives the same result as url(path).
+     */
+    public static String url(String path, Map<String, String> params) {
+        String base = url(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            builder.append(separator).append(encode(key)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must not start with a slash: " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("path must be relative to ALL: " + path);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
